On the third-party certification query screen, pressing the query button always opens the result screen, even when nothing has been entered, and nothing the user typed is passed along. The certificate number, the unique identification code and the verification code are asked for and then dropped. The result screen should be given all three, without leading or trailing spaces. If any is blank, stay on the query screen and briefly show the prompt for the first one missing. Otherwise the form serves no purpose. How this screen is opened must not change.

The btn_query case in widgetClick builds an Intent naming only this activity and SerThirdCertificationQueryResultActivity, then starts it. The comment above that call admits that nothing typed reaches the result screen. The file header describes a form with a certificate number, a unique identification code and a verification code, so the user is asked for three things that have no influence on what happens next. That is the gap to close: the press has to read the form before it navigates.

Two behaviours follow from this. When all three entries are present they travel with the Intent, and when one is blank the user stays put and is told which. Passing values without the check would leave the next screen to deal with half a query, and checking without passing them would only make the user type things that are still thrown away. I treat them as one change and move the work into openQueryResult, so the switch keeps only the routing.

The awkward part is reading the text back. The inputs live inside HSTableView, and I don't know of an accessor on it that I can rely on from this activity, so I don't want to guess at one. Both tables are bound by id as views, which means the ordinary Android view tree is available. collectInputs walks down from a table and gathers each EditText that is shown, in child order, and getTypedText picks one by position. I use isShown because a row layout could carry an editor that it keeps hidden, and counting that would shift the positions.

This rests on two assumptions about the widget: that an editable row uses an EditText, and that rows sit in the tree in row order. Both are probably so, but they need checking on a device. The positions also have to agree with how initWidget fills the tables: certificate number first and identification code second in the top one, verification code alone in the bottom one. The header should mention that dependency, since someone reordering rows would otherwise swap two values silently. Matching on the hint text is the other option, but it ties the lookup to wording and to how the widget displays its prompt, which seems more fragile.

If a position has no matching input, getTypedText returns an empty string. The press then ends in a prompt instead of an index exception. That would be the visible symptom if the assumption about EditText turned out wrong, so a quick manual pass with every field filled settles it.

Take a user who types "CN-2041 " with a trailing space, "8F3A" and "7261". Today the result screen starts with an Intent that has no extras at all. Afterwards it starts with "CN-2041", "8F3A" and "7261" under three string extras. Now take the same first two entries with the verification code left blank. Today the result screen opens just the same. Afterwards promptIfEmpty shows input_Verification_code as a short toast and no activity starts. An entry of only spaces trims to nothing and counts as blank.

The checks are joined with a short-circuiting or, so an entirely empty form gives one message, for the certificate number, not three toasts queued behind each other. The messages come from string resources that name the entry to type, so no new wording is required. I deliberately stop at presence: whether a number has the right shape or a code is correct is not something this screen has any rule for, and inventing one could turn away valid certificates.

The extra keys are public constants on this class, so the receiving activity can refer to them and not repeat literals. SerThirdCertificationQueryResultActivity probably doesn't read them yet; an activity that ignores extras is not disturbed by receiving them, so this side can go in first. SerSystemAppQueryActivity refers to this activity only by its class, and that keeps working because the query screen itself requires nothing new from whoever opens it. The header comment and the comment in the click case both describe the old behaviour, so they have to change too.

A test should pin down the full form giving exactly the three trimmed extras, each under its own key, with distinct values so that a swap is caught. It should then blank each entry in turn and expect the matching prompt and no started activity, include one entry made only of spaces, and finish with the all-empty form giving just the certificate number prompt.

@@ -1,15 +1,22 @@
 /*
  * Lets the user enter a certificate number, the certificate's unique identification code and a
- * verification code, then opens the result screen when the query button is pressed. initWidget
- * fills two input tables and hooks the button to this activity's click handling, and widgetClick
+ * verification code. Pressing the query button hands all three to the result screen, or prompts
+ * for the first one left empty. initWidget fills two input tables, whose row order is also used to
+ * read the entries back, and hooks the button to this activity's click handling. widgetClick
  * routes the press. It inflates hsxt_contract_query_activity, so every id bound here must exist in
  * that layout.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -22,6 +29,11 @@
  *
  */
 public class SerThirdCertificationQueryActivity extends BaseActivity{
+	// Keys of the string extras handed to the result screen.
+	public static final String EXTRA_CERTIFICATE_NUMBER = "certificate_number";
+	public static final String EXTRA_IDENTIFICATION_CODE = "identification_code";
+	public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+	
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	
@@ -68,14 +80,56 @@
 		btn_query.setOnClickListener(this);
 		}
 	
+	// Opens the result screen with the three entries, or prompts for the first empty one.
+	private void openQueryResult() {
+		String certificateNumber = getTypedText(tableview_top, 0);
+		String identificationCode = getTypedText(tableview_top, 1);
+		String verificationCode = getTypedText(tableview_bottom, 0);
+		if (promptIfEmpty(certificateNumber, R.string.input_certificate_number)
+				|| promptIfEmpty(identificationCode, R.string.input_the_only_identification_code_certificate)
+				|| promptIfEmpty(verificationCode, R.string.input_Verification_code)) {
+			return;
+		}
+		Intent intent = new Intent(this, SerThirdCertificationQueryResultActivity.class);
+		intent.putExtra(EXTRA_CERTIFICATE_NUMBER, certificateNumber);
+		intent.putExtra(EXTRA_IDENTIFICATION_CODE, identificationCode);
+		intent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+		startActivity(intent);
+	}
+	
+	private boolean promptIfEmpty(String input, int promptId) {
+		if (input.length() > 0) {
+			return false;
+		}
+		Toast.makeText(this, promptId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Returns the trimmed text of the input in the given row, or "" if there is no such input.
+	private String getTypedText(View table, int row) {
+		List<EditText> inputs = new ArrayList<EditText>();
+		collectInputs(table, inputs);
+		return row < inputs.size() ? inputs.get(row).getText().toString().trim() : "";
+	}
+	
+	// Gathers the inputs shown below the view, in child order; hidden ones would shift the rows.
+	private void collectInputs(View view, List<EditText> inputs) {
+		if (view instanceof EditText && view.isShown()) {
+			inputs.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i), inputs);
+			}
+		}
+	}
+	
 	@Override
 	public void widgetClick(View v) {
 	    super.widgetClick(v);
 	    switch (v.getId()) {
 	        case R.id.btn_query:  //查询
-	        	// This is a plain Intent with no extras, so nothing typed above reaches the result
-	        	// screen.
-	        	startActivity(new Intent(SerThirdCertificationQueryActivity.this,SerThirdCertificationQueryResultActivity.class));
+	        	openQueryResult();
 	            break;
 	    }
 	}
